When the host picks a member in the handover send dialog and taps OK, the handover goes out at once and the dialog closes. A mis-tapped row is easy to miss, and nothing here lets the host take the choice back. Please have the host confirm the chosen member, shown by name, before anything is sent. Declining should bring the host back to the member list with the choice still marked, so another member can be picked. The viewer must receive exactly the same message as today, only once, and only after the host has confirmed.

Today the OK branch of `onClick` does everything in one go. It builds a `Message` with `what` 335544336, sets `obj` to the id, a colon and the name of the checked member, sends it to `mViewerHandler` and calls `closeDialog`. There is no point between the tap and the send at which the host sees whom they are about to hand over to, other than the mark in the list itself.

That matters because of what this dialog is for. Handing the session to the wrong member is not like ticking a wrong box: once the message has left, this class keeps no way to withdraw it, and the list is gone from the screen. Rows in a list are easy to miss by one, and OK is the very next tap. A short question that names the member is the cheapest place to catch the mistake.

Take a member with id 12 and name "Host2". Under the present lines, tapping that row and then OK sends "12:Host2" immediately and dismisses the dialog. Under the new lines the same tap on OK sends nothing. It stores "12:Host2" in `mHandoverTarget` and shows a question whose message is "Host2". Only the positive button of that question sends 335544336 with "12:Host2", and then both dialogs close.

Now take a slip: the host wants Host2 but hits a row with id 7 and name "Guest". At present the viewer receives "7:Guest" and the host has to repair it elsewhere, if that is possible at all. With the question in between, the host reads "Guest", presses the negative button, taps the right row, presses OK again and confirms. The viewer receives a single message, "12:Host2", and never hears of the first choice.

I considered asking for the second tap inside the list dialog, for instance by letting the first OK arm the button and the second one send. That needs no extra window, but a hurried double tap would defeat it, and the name would still have to be displayed somewhere in a layout this class only inflates. A separate `AlertDialog` puts the name in front of the host and moves the confirming button away from the first one.

The wording needs care, because I do not want to depend on text resources that do not exist yet. The platform already ships translated strings for an alert title, OK and cancel, so I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, with the member name as the message. It is terse, but it follows the device language. A fuller sentence can replace it once translations are written.

The text to send is taken when the question opens, not when it is answered. If I read `getCheckItem` again on confirmation, the question could in principle name one member while the message carried another, for example when a row tap was already queued behind the OK tap. Keeping the complete "id:name" text in a field means that the member named in the question is the member who is sent. It also keeps the format that the viewer parses exactly as it is.

Quick repeated taps need attention in two places. Two taps on OK must not stack two questions, so `openConfirmDialog` returns when `mConfirmDialog` is already set. Two taps on the positive button could both be queued before the window disappears, so `sendHandover` returns when `mHandoverTarget` is null, and `closeConfirmDialog` clears that field right after the send. The second click then finds nothing to send.

The class already acts as its own listener for cancel and clicks, so I keep to that and let it implement `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` as well. The new `onClick` takes a `DialogInterface` and an int, so it is an overload beside the one for views and the two cannot be confused. The alternative, anonymous listeners inside the builder chain, would work but would read differently from the rest of the file.

Sharing `onCancel` means it has to know which dialog was cancelled. At present it always calls `closeDialog`, which would be wrong for the question: pressing back there should lead to the list, not out of it. I compare with `mDialog` and treat everything else as the question. Comparing with `mConfirmDialog` instead would be fragile, since that field may already be null when a late cancel arrives, and the list would then close by accident.

Declining therefore has three routes: the negative button, back, and a touch outside the question. All of them end in `closeConfirmDialog`, which dismisses the question and drops the stored text but touches neither the adapter nor the OK view. The mark on the chosen row and the enabled OK stay as they were, so the host can confirm the same member after all or tap a different one. No route through a cancel sends anything, which fits the existing remark on `onCancel`.

The question must also not outlive the list. `openDialog` returns the `Dialog`, so some code could dismiss that object directly without passing through `closeDialog`. For that reason I hook the dismissal of `mDialog` and close the question there, rather than relying on `closeDialog` alone. `ViewerManager` constructs the dialog, calls `openDialog` and ignores what it returns, so it is untouched: the constructor and the public methods it uses keep their signatures.

What a caller does notice is timing. The message now arrives after the confirmation instead of directly after OK, and it does not arrive at all when the host declines. The viewer handler probably just reacts to 335544336 whenever it comes, since the host could always take any amount of time over the list. The order within the send is kept as well: the message goes to the handler first, and the dialogs close afterwards.

A test should pin down that pressing OK with member 12 "Host2" checked leaves the handler empty and shows "Host2"; that confirming delivers exactly one message with `what` 335544336 and `obj` "12:Host2" and closes both dialogs; and that declining by button, back or outside touch delivers nothing and leaves the list showing. Two further cases are worth having: a second positive click after the first must not send again, and dismissing the returned `Dialog` must take an open question down with it.

@@ -1,12 +1,14 @@
 /*
  * Lets the host pick a member to receive the handover. openDialog creates a
  * LivePTHandoverListAdapter and asks it to load the members for the room using the room id and
- * password. OK stays disabled until a row is tapped. OK then sends the viewer handler a message
- * with what 335544336 and obj set to "id:name" for the checked member. Cancel, back and touching
- * outside only close the dialog.
+ * password. OK stays disabled until a row is tapped. OK then asks the host to confirm the checked
+ * member by name. Only a confirmed choice sends the viewer handler a message with what 335544336
+ * and obj set to "id:name" for that member. Declining the question leads back to the list with the
+ * row still checked. Cancel, back and touching outside the list only close the dialog.
  */
 package com.privenex.polarismeeting.meeting.livept.handover;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +28,7 @@
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.dialog.DocViewDialog;
 
-public class LivePTHandoverSendDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class LivePTHandoverSendDialog extends DocViewDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Context 		mContext 		= null;
 	private Dialog 			mDialog 		= null;
@@ -38,6 +40,9 @@
 	private TextView		mHandoverListOk	= null;
 	private LivePTHandoverListAdapter mHandoverListAdapter = null;
 	private Handler 		mViewerHandler 	= null;
+	// Both are set only while the host is being asked to confirm the checked member.
+	private AlertDialog		mConfirmDialog	= null;
+	private String			mHandoverTarget	= null;
 	
 	public LivePTHandoverSendDialog(Context context, String a_sRoomID, String a_sRoomPassword, Handler a_oHandler) {
 		mContext = context;
@@ -54,6 +59,9 @@
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setOnCancelListener(this);
+		// The dialog is returned to the caller, who may dismiss it directly. The question must
+		// not stay open without the list behind it.
+		mDialog.setOnDismissListener(this);
 		
 		View view = LayoutInflater.from( mContext ).inflate(R.layout.popup_livept_handover_send, null);
 		mDialog.setContentView(view);
@@ -90,29 +98,88 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Asks the host to confirm the checked member. The text to send is taken here, so the member
+	 * named in the question is the member that receives the handover.
+	 */
+	private void openConfirmDialog() {
+		// A second quick tap on OK must not stack another question on the first.
+		if(mConfirmDialog != null)
+			return;
+		
+		String name = String.valueOf(mHandoverListAdapter.getCheckItem().getName());
+		// For example, a checked member with id 12 and name "Host2" gives the string
+		// "12:Host2".
+		mHandoverTarget = String.valueOf(mHandoverListAdapter.getCheckItem().getId()) + ":" + name;
+		
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(this)
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
+	}
+	
+	private void closeConfirmDialog() {
+		mHandoverTarget = null;
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	private void sendHandover() {
+		// The target is gone once it was sent, so a repeated click sends nothing.
+		if(mHandoverTarget == null)
+			return;
+		
+		Message msg = new Message();
+		msg.what = 335544336;
+		msg.obj = mHandoverTarget;
+		mViewerHandler.sendMessage(msg);
+		closeConfirmDialog();
+		closeDialog();
+	}
+	
 	public void closeDialog() {
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
 	
 	/**
-	 * Unlike the receiving dialog, cancelling here sends nothing to the viewer.
+	 * Unlike the receiving dialog, cancelling here sends nothing to the viewer. Cancelling the
+	 * question only leads back to the list.
 	 */
 	public void onCancel(DialogInterface dialog) {
-		closeDialog();
+		if(dialog == mDialog) {
+			closeDialog();
+		} else {
+			closeConfirmDialog();
+		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		closeConfirmDialog();
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			sendHandover();
+		} else {
+			closeConfirmDialog();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference, not by id.
 		if(v == mHandoverListOk) {
-			Message msg = new Message();
-			msg.what = 335544336;
-			// For example, a checked member with id 12 and name "Host2" gives the string
-			// "12:Host2".
-			msg.obj = String.valueOf(mHandoverListAdapter.getCheckItem().getId()) + ":" + String.valueOf(mHandoverListAdapter.getCheckItem().getName());
-			mViewerHandler.sendMessage(msg);
-			closeDialog();
+			openConfirmDialog();
 		} else if (v == mHandoverListCancle) {
 			closeDialog();
 		}
